In the forgot-password dialog, switching between the phone and email tabs throws away whatever was typed. Someone who enters a long phone number, taps the email tab out of curiosity or by mistake and comes back finds an empty field and has to type it all again. Each tab should remember its own text while the dialog is open, so going back shows what was last entered there, ready to be continued from the end. A tab that has not been used yet should still start out empty, and text from one tab must never appear in the other.

The dialog uses one input field, mEditAccept, for two different kinds of account. Tapping a tab flips isEmail, swaps the icons and underline colours, changes the input type and hint, and finishes with setText(""). Clearing makes sense as far as it goes, since a phone number has no business under an email hint. The trouble is that nothing keeps the old value before it is wiped, so the switch destroys it in both directions.

Take someone who types 81234567 in phone mode, taps the email tab and then taps the phone tab again. Under the present lines the first tap empties the field, the second empties it once more, and the number is gone. With the new lines the first tap stores 81234567 as the phone draft and shows the email draft, which is still empty. The second tap stores that empty email text and puts 81234567 back. If a@b had been typed in between, a third tap would bring a@b back under the email hint.

I want the text kept per mode, so I add two strings, mPhoneDraft and mEmailDraft, both starting empty. The empty start matters: the first visit to the other tab then looks exactly as it does today. A single string holding the text of the inactive mode, swapped on each tap, would also work, but then its meaning depends on which tab is active. Two named fields are easier to read, and they pair naturally with isEmail, which already says which mode is current.

Another route is to give each mode its own input view and toggle visibility, the way mLayoutEditPhone is already shown and hidden. That needs a layout change and every reader of mEditAccept would have to choose between two views. It is far more than this small convenience deserves. Recording the draft from the text listener on every keystroke is also possible, but then correctness hangs on whether the listener happens to fire between the flag changing and the new text arriving. Saving once, at the moment of the switch, avoids that question.

Order is the one delicate point. saveDraft uses isEmail to decide which string receives the text, so it has to run before the flag flips; otherwise a phone number would land in the email draft and then be shown there. It also runs before setInputType, so the text is read while the field is still configured for the mode it was typed in. restoreDraft runs last, after the flag, the input type and the hint are all in place, and so picks the draft of the mode just entered.

Programmatic setText leaves the cursor at the start of an editable field, which never mattered while the text was always empty. With a restored number it would be irritating, because the next digit would go in front. So restoreDraft also moves the selection to the end, using the length of what the field actually holds rather than the length of the draft.

The comment in the phone case says that clearing the field fires the watcher, which disables Continue. That stops being the whole truth, because the restored text may not be empty. setText still notifies the watcher, so a non-empty draft should leave Continue enabled and an empty one should leave it disabled; I reword the comment to say so. The guard on isEmail stays as it is, so tapping the tab that is already active neither saves nor restores anything. The country code row is only shown or hidden by these lines, and I leave that alone.

The drafts live in the dialog object, so a newly created dialog starts with both empty; I see no reason to persist an account name beyond that. A test should type a value in each mode, switch back and forth, and check that each tab shows its own text with the cursor at the end. It should also check that an unvisited tab is empty, that tapping the active tab changes nothing, and that Continue follows whether the restored text is empty.

@@ -65,6 +65,12 @@
 	 * the callback type all read it.
 	 */
 	private boolean isEmail;
+	/**
+	 * Text last typed in each mode, stored when the user leaves that mode and shown again on
+	 * return. Both start empty, so a mode that has not been used yet opens with a blank field.
+	 */
+	private String mPhoneDraft = "";
+	private String mEmailDraft = "";
 	private View mLayoutEditPhone, mLineEmail, mLinePhone, mLoadView;
 	private EditText mEditAccept;
 	private CustomTextView mTxtWrong, mTxtCountry;
@@ -177,9 +183,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.layout_phone:
-				// Acts only when switching modes, so tapping the active tab keeps the typed text.
-				// Clearing the field fires the watcher, which disables Continue.
+				// Acts only when switching modes, so tapping the active tab leaves the field alone.
+				// Restoring the draft fires the watcher, which disables Continue for an empty draft
+				// and enables it otherwise.
 				if (isEmail) {
+					saveDraft();
 					isEmail = false;
 					mImgPhone.setImageResource(R.mipmap.icon_reset_phone_press);
 					mLinePhone.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue_dark));
@@ -188,11 +196,12 @@
 					mLayoutEditPhone.setVisibility(View.VISIBLE);
 					mEditAccept.setInputType(InputType.TYPE_CLASS_PHONE);
 					mEditAccept.setHint(R.string.phone_hint);
-					mEditAccept.setText("");
+					restoreDraft();
 				}
 				break;
 			case R.id.layout_email:
 				if (!isEmail) {
+					saveDraft();
 					isEmail = true;
 					mImgEmail.setImageResource(R.mipmap.icon_reset_email_press);
 					mLineEmail.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue_dark));
@@ -203,7 +212,7 @@
 					mLayoutEditPhone.setVisibility(View.GONE);
 					mEditAccept.setInputType(InputType.TYPE_CLASS_TEXT);
 					mEditAccept.setHint(R.string.email_hint);
-					mEditAccept.setText("");
+					restoreDraft();
 				}
 				break;
 			case R.id.layout_edit_phone:
@@ -243,6 +252,28 @@
 		mSMSSentData = new Sms.SendReq();
 		mSMSSentReq.setRequest(mSMSSentData);
 		mSMSSentReq.register(smsSentCallback);
+	}
+
+	/**
+	 * Keeps the typed text for the current mode. Must run before isEmail is toggled, because the
+	 * flag decides which draft receives the text.
+	 */
+	private void saveDraft() {
+		String typed = mEditAccept.getText().toString();
+		if (isEmail) {
+			mEmailDraft = typed;
+		} else {
+			mPhoneDraft = typed;
+		}
+	}
+
+	/**
+	 * Shows the draft of the current mode, so it must run after isEmail is toggled. The cursor goes
+	 * to the end because setText leaves it at the start.
+	 */
+	private void restoreDraft() {
+		mEditAccept.setText(isEmail ? mEmailDraft : mPhoneDraft);
+		mEditAccept.setSelection(mEditAccept.getText().length());
 	}
 
 	private boolean isAccValid(String mAccept) {
